Debug logging has a switch meant to print a stack trace after each debug line, but nothing can turn it on, so it is always off. Callers tracing where debug messages come from need a way to enable it, and init should reset it.

Inside the forced-debug branch of `_debug`, the message goes to `Log.d` (or standard output), and then, if `enable_print_stacktrace_by_debug` is true, `printStackTrace()` dumps a fresh Throwable's trace. The field is private, starts as false, and no method ever assigns it. So that branch is dead and the feature cannot be used. The other two flags, force debug and thread id, each have a public static setter, and `init` resets them. This third flag was left out of that pattern.

The natural fix follows the existing pattern: a public static `setPrintStackTraceByDebug(boolean)` that assigns the field, and a matching reset in `init`. That way the framework's startup call `DLog.init(context)` leaves the logger in a known quiet state, as it already does for the other flags. I am not changing `_debug` itself. The stack trace stays tied to forced debug, because it sits inside the `enable_force_debug_log` check. Turning on only the new flag therefore prints nothing, which matches how debug output is gated today. I also considered making the trace independent of forced debug, but that would make a debug call produce output while debug logging is off, which contradicts the header's promise.

Nothing existing changes for callers. The default is still false, `setForceDebugLog` is still used the same way, and `info`/`error` are untouched. The header comment says `init` resets "both flags", which becomes false once there are three. I rewrite that sentence and mention the new option. A test should check three things: with force debug on and the new flag on, each debug line is followed by one trace; with only the new flag on, nothing is printed; and `init` turns it back off.

For example, take `DLog.debug("finally")` with force debug on. Today it logs "[FWHttpConnection.java:N] finally" and nothing more. After `setPrintStackTraceByDebug(true)`, the same call logs that line and then prints a `java.lang.Throwable` trace to stderr that runs through `printStackTrace`, `_debug` and `debug` up to the calling line. After `init(context)`, the call logs nothing at all, because `init` also turns force debug back off.

@@ -3,7 +3,9 @@
  * file and line, and optionally the thread id. Debug output is dropped unless
  * setForceDebugLog(true) was called, while info and error always log. When the Log class cannot be
  * loaded (NoClassDefFoundError), messages go to standard output or to a printed stack trace
- * instead. The tag comes from init or setAppname, and init also resets both flags to false.
+ * instead. With setPrintStackTraceByDebug(true), each debug line that is logged is also followed by
+ * a printed stack trace. The tag comes from init or setAppname, and init also resets all three
+ * flags to false.
  */
 package jp.co.evrevan.framework;
 
@@ -27,6 +29,15 @@
 		setAppname( context.getPackageName() );
 		setForceDebugLog(false);
 		setPrintThreadId(false);
+		setPrintStackTraceByDebug(false);
+	}
+	
+	/**
+	 * When enabled, every debug line that is actually logged is followed by a stack trace of the
+	 * call. Has no effect unless setForceDebugLog(true) is also set.
+	 */
+	public static void setPrintStackTraceByDebug(boolean flg) {
+		DLog.enable_print_stacktrace_by_debug = flg;
 	}
 	
 	public static void setAppname(String appname) {
